Paging of the team activity list can run forever. It stops only when the reported total page count exactly equals the fragment's current index. A team whose reply says zero pages, or an index that has already passed the total, keeps offering "load more" for pages that do not exist.

Refresh spinners are also stopped on every failure, whatever the request. The leader check answers "not a leader" with a failure reply, so it can cut short an activity or video refresh that is still loading.

Each list's paging and spinner should follow only the outcome of its own request.

The presenter routes every reply by URL. For the activity list, the success branch compares dancerActivityResponse.getTotalPage() with danceTeamHomeFragment.activityIndex using ==. If they differ, it increments activityIndex and calls sethasData(true). Only an exact match calls sethasData(false). The comment next to that check already says so: "Only an exact match stops paging."

That rule is fine when the server's total page count is at least the index and the pages are walked one by one. It breaks at the edges. Take a team with no activities that reports totalPage 0 while activityIndex is 1. The check 0 == 1 fails, so the index becomes 2 and the adapter keeps offering more. The next load asks for page 2, and again 0 == 2 fails. This repeats without end.

The same happens when activities shrink between loads. If activityIndex has already reached 3 and the server now reports 2 pages, the index never meets the total again. An equality test cannot end paging once the two numbers have crossed.

There is a second, quieter coupling. The success branch advances the fragment's field rather than the page that was actually requested. The comment on getTeamActivityList admits this: the two stay in step only because the fragment passes activityIndex. The fragment does call getTeamActivityList(activityIndex), so today they agree. Still, the reply says nothing about which page it answers, and the presenter is the only place that knows what was asked for.

I will remember the requested page in a field when the request goes out. The reply is then judged against that page. Paging ends when that page is greater than or equal to totalPage, or when totalPage is zero or less. Otherwise activityIndex becomes that page plus one.

A sentinel constant marks "no request pending". Any page value the fragment could send is then valid, including 0. If a reply ever arrives without a recorded page, the logic falls back to the fragment's current activityIndex, which is exactly today's input. I put the decision in a small helper, isLastActivityPage, so a test can pin the boundary directly.

With the new lines, totalPage 3 and page 1 still give activityIndex 2 and hasData true. Page 3 against totalPage 3 still gives hasData false, with the index left at 3. A normal walk through the pages therefore behaves exactly as before. With totalPage 0 and page 1, paging now stops at once: the index stays 1 and hasData becomes false. Page 3 against totalPage 2 also stops instead of asking for page 4.

The presenter now also sets activityIndex in the last-page branch, and only to the page that was answered. That equals the old value whenever the caller passed activityIndex, so nothing shifts for the existing caller.

The other problem is spinner handling. onFailed and onNetError both begin by stopping srTeamActivity and srTeamVideo whenever either is refreshing, regardless of URL. The comment justifies this by saying any load may have been started by a refresh. But isleader() is designed so that a failure reply is its normal "not a leader" answer.

When the fragment refreshes the activity list and the leader check happens to fail while that load is in flight, the activity spinner disappears early. The list then updates later without any indication. The same applies to a failed exitTeam request. The coupling also runs the wrong way for the lists themselves: a failed activity load stops the video spinner, and a failed video load stops the activity spinner.

I considered keeping the blanket stop and excluding just the leader URL. That still lets one list's failure end the other list's refresh. Instead I map each URL to its own spinner.

The activity URL stops srTeamActivity. The video URL stops srTeamVideo. The team fetch also stops srTeamVideo, because the video list is also requested from the team fetch's success branch. A failed team fetch therefore means the chained video load will never come, and its spinner must not be left spinning. The leader and exit requests leave both spinners alone.

The success branches already stop only their own spinner. I route them through the same two small helpers, so the stop logic exists in one place.

Failures of the activity request must clear the pending page too. Otherwise a stale page could be used to judge a later reply. activityIndex is not touched on failure, as today, so the next load-more or retry asks for the same page again. I add an activity case to both the onFailed and onNetError switches. The onNetError comment about isLeader stays true. I extend it to say that a dropped activity load only forgets its pending page.

Some comments become false and need mending. These are the class header's sentences about activityIndex and about failures stopping any spinner, the getTeamActivityList comment, the paging comment inside onSuccess, and the comment at the top of onFailed.

One limit remains and I note it in the field comment. Callbacks carry only the URL, so a reply is matched with the most recent activity request. If a refresh for page 1 is sent while a page-3 load is still outstanding, the earlier reply would be read as page 1. The old code had the same blind spot, since it read whatever activityIndex held when the reply came. Solving it would need request identity from the base presenter, which is outside this change.

A test should pin several cases. isLastActivityPage returns true for page 1 with totalPage 0, for page 3 with totalPage 3, and for page 3 with totalPage 2. It returns false for page 1 with totalPage 3. A success reply for a requested page 2 with totalPage 5 must leave activityIndex at 3 and hasData true.

A failure reply from the leader URL must leave a refreshing srTeamActivity refreshing. A failed team fetch must stop srTeamVideo but not srTeamActivity. After an activity failure, activityIndex must keep the page that failed.

@@ -2,9 +2,10 @@
  * Drives the dance team home screen. It builds JSON request bodies from the stored user id and the
  * locally cached team id, posts them through the base presenter, and routes each reply back to the
  * fragment by matching the request URL. A successful team info load chains into loading the team
- * video list. Activity pages advance the fragment's activityIndex, and the leader and exit
- * requests come back without a body. Failures and network errors stop any running pull-to-refresh
- * spinner before the URL-specific handling.
+ * video list. Each activity reply moves the fragment's activityIndex past the page it answers until
+ * the last page is reached, and the leader and exit requests come back without a body. Failures and
+ * network errors stop only the pull-to-refresh spinner of the list they belong to before the
+ * URL-specific handling.
  */
 package com.telvinix.warmtimedido.fragment.danceteam.danceteamhome;
 
@@ -32,7 +33,16 @@
     private static final String EXIT_TEAM = "http://203.0.113.10:8080/wareTime/api/team/logoutDanceTeam";
     private static final String GET_IS_LEADER_BY_TEAM_ID = "http://203.0.113.10:8080/wareTime/api/danceActivity/getLeaderId";
 
+    private static final int NO_PENDING_PAGE = -1;
+
     private DanceTeamHomeFragment danceTeamHomeFragment;
+
+    /**
+     * Page sent by the activity request still waiting for its reply, or NO_PENDING_PAGE when none
+     * is in flight. Callbacks carry only the URL, so a reply is matched with the most recent
+     * activity request.
+     */
+    private int pendingActivityPage = NO_PENDING_PAGE;
 
     /**
      * Registers the fragment with the base presenter and also keeps a typed reference, because the
@@ -68,10 +78,11 @@
     }
 
     /**
-     * onSuccess advances the fragment's activityIndex, not this argument, so the two only stay in
-     * step when callers pass activityIndex here.
+     * The requested page is remembered, and onSuccess moves the fragment's activityIndex to the
+     * page after it, so paging follows the page that was actually asked for.
      */
     void getTeamActivityList(int pageIndex){
+        pendingActivityPage = pageIndex;
         CommonRequestJson commonRequestJson = new CommonRequestJson();
         commonRequestJson.setTeamId(GreenDaoManager.getmInstance().getUser().getTeamId());
         commonRequestJson.setPageIndex(pageIndex);
@@ -118,25 +129,16 @@
                 CircleVideoResponse circleVideoResponse = (CircleVideoResponse) result;
                 danceTeamHomeFragment.setTeamVideoList(circleVideoResponse.getList());
                 // Clears the spinner only when a pull-to-refresh started this load.
-                if(danceTeamHomeFragment.srTeamVideo.isRefreshing()){
-                    danceTeamHomeFragment.srTeamVideo.setRefreshing(false);
-                }
+                stopVideoRefreshing();
                 break;
             case GET_ACTIVITY_LIST_BY_TEAM_ID:
                 DancerActivityResponse  dancerActivityResponse = (DancerActivityResponse) result;
                 danceTeamHomeFragment.setTeamActivity(dancerActivityResponse.getSportsList());
-                // Paging check with totalPage 3: at activityIndex 1 the index moves to 2 and the
-                // adapter keeps offering more, while at 3 the index stays and hasData becomes
-                // false. Only an exact match stops paging.
-                if(dancerActivityResponse.getTotalPage() == danceTeamHomeFragment.activityIndex){
-                    danceTeamHomeFragment.activityAdapter.sethasData(false);
-                }else{
-                    danceTeamHomeFragment.activityIndex++;
-                    danceTeamHomeFragment.activityAdapter.sethasData(true);
-                }
-                if(danceTeamHomeFragment.srTeamActivity.isRefreshing()){
-                    danceTeamHomeFragment.srTeamActivity.setRefreshing(false);
-                }
+                // Paging check with totalPage 3: after page 1 the index moves to 2 and the
+                // adapter keeps offering more, while after page 3 the index stays and hasData
+                // becomes false. A page at or past totalPage, or a totalPage of 0, also stops.
+                updateActivityPaging(dancerActivityResponse.getTotalPage());
+                stopActivityRefreshing();
                 break;
         }
     }
@@ -162,19 +164,18 @@
 
     @Override
     public void onFailed(String url, int code) {
-        // Both spinners are stopped whatever the URL, since any of the loads may have been started
-        // by a refresh.
-        if(danceTeamHomeFragment.srTeamActivity.isRefreshing()){
-            danceTeamHomeFragment.srTeamActivity.setRefreshing(false);
-        }
-        if(danceTeamHomeFragment.srTeamVideo.isRefreshing()){
-            danceTeamHomeFragment.srTeamVideo.setRefreshing(false);
-        }
+        // Only the spinner of the list this request belongs to is stopped, so a failure reply
+        // from the leader check does not cut short a refresh that is still loading.
+        stopRefreshingFor(url);
 
         switch (url){
             case GET_TEAM_BY_TEAM_ID:
                 // A failed team fetch hides the home content.
                 danceTeamHomeFragment.setHomeIsVisible(false);
+                break;
+            case GET_ACTIVITY_LIST_BY_TEAM_ID:
+                // activityIndex stays at the page that failed, so the next load asks for it again.
+                pendingActivityPage = NO_PENDING_PAGE;
                 break;
             case GET_IS_LEADER_BY_TEAM_ID:
                 // Any failure reply from the leader check is treated as not a leader.
@@ -187,29 +188,80 @@
 
     @Override
     public void onNetError(String url) {
+        stopRefreshingFor(url);
+
+        // Unlike onFailed, a network error leaves isLeader at its previous value. Only the team
+        // fetch hides the home content here, and a dropped activity load only forgets its
+        // pending page.
+        switch (url){
+            case GET_TEAM_BY_TEAM_ID:
+                danceTeamHomeFragment.setHomeIsVisible(false);
+                break;
+            case GET_ACTIVITY_LIST_BY_TEAM_ID:
+                pendingActivityPage = NO_PENDING_PAGE;
+                break;
+        }
+    }
+
+    @Override
+    public void doBefore(String url) {
+
+    }
+
+    @Override
+    public void onFinished(String url) {
+
+    }
+
+    /**
+     * Decides the next activity page from the page this reply answers. Paging ends once that page
+     * reaches or passes totalPage, and also when totalPage is zero or less, as a team without
+     * activities probably reports, so the adapter stops offering pages that do not exist.
+     */
+    private void updateActivityPaging(int totalPage){
+        int answeredPage = pendingActivityPage != NO_PENDING_PAGE
+                ? pendingActivityPage
+                : danceTeamHomeFragment.activityIndex;
+        pendingActivityPage = NO_PENDING_PAGE;
+        if(isLastActivityPage(answeredPage, totalPage)){
+            danceTeamHomeFragment.activityIndex = answeredPage;
+            danceTeamHomeFragment.activityAdapter.sethasData(false);
+        }else{
+            danceTeamHomeFragment.activityIndex = answeredPage + 1;
+            danceTeamHomeFragment.activityAdapter.sethasData(true);
+        }
+    }
+
+    static boolean isLastActivityPage(int page, int totalPage){
+        return totalPage <= 0 || page >= totalPage;
+    }
+
+    /**
+     * Stops only the spinner that belongs to the request. A failed team fetch also stops the video
+     * spinner, because the video list is only requested after the team info arrives. The leader
+     * check and the exit request leave both spinners alone.
+     */
+    private void stopRefreshingFor(String url){
+        switch (url){
+            case GET_ACTIVITY_LIST_BY_TEAM_ID:
+                stopActivityRefreshing();
+                break;
+            case GET_TEAM_BY_TEAM_ID:
+            case GET_TEAM_VIDEO_LIST:
+                stopVideoRefreshing();
+                break;
+        }
+    }
+
+    private void stopActivityRefreshing(){
         if(danceTeamHomeFragment.srTeamActivity.isRefreshing()){
             danceTeamHomeFragment.srTeamActivity.setRefreshing(false);
         }
+    }
+
+    private void stopVideoRefreshing(){
         if(danceTeamHomeFragment.srTeamVideo.isRefreshing()){
             danceTeamHomeFragment.srTeamVideo.setRefreshing(false);
         }
-
-        // Unlike onFailed, a network error leaves isLeader at its previous value. Only the team
-        // fetch hides the home content here.
-        switch (url){
-            case GET_TEAM_BY_TEAM_ID:
-                danceTeamHomeFragment.setHomeIsVisible(false);
-                break;
-        }
-    }
-
-    @Override
-    public void doBefore(String url) {
-
-    }
-
-    @Override
-    public void onFinished(String url) {
-
     }
 }
